The screen has three dropdowns (class, homework type, status), and they all share one popup. If one dropdown is open and the user taps another dropdown's arrow, the open list only closes. Its arrow stays pointing up, and the tapped dropdown does not open, so a second tap is needed. Closing the popup from outside, as the fragment does after a selection, also leaves the arrow pointing up. Tapping a different dropdown should switch straight to its list. Every way of closing should also put the closed dropdown's arrow back to pointing down.

Today `setupPopup` decides between opening and closing by looking only at whether the shared static `popupWindow` is showing. If it is, the method dismisses it and sets the down arrow on the `mSpinCallBackImageView` it was just given. It ignores the list, selection and tag. The method has no notion of which dropdown the open popup belongs to.

That matters because the fragment calls this one method for three different arrows: `mClassRowImageView`, `mTypeRowImageView` and `mStatusRowImageView`. Say the class list is open, so the class arrow shows `up_new_row`, and the user taps the type arrow. The showing branch runs. The class popup is dismissed, `mTypeRowImageView` gets `down_row` (it already showed that), and `mClassRowImageView` stays on `up_new_row` even though its list is gone. No type list appears, so the user has to tap again. Under the new behaviour the same tap closes the class popup and sets the class arrow to `down_row`. It then builds the type popup from `mHomeWorkTypeList` and sets the type arrow to `up_new_row`, all in one call.

There is a second gap. The arrow is reset by hand in exactly two places: the showing branch of `setupPopup` and the background-tap listener. `closePopWindow` is documented as leaving the arrow alone. The fragment calls `closePopWindow()`, probably after an item is picked, so the arrow of the dropdown that was just used can be left pointing up unless the fragment resets it itself. Any other way the popup goes away also skips the reset.

The root cause of both gaps is the same: the arrow state is driven by the call sites rather than by the popup's own lifecycle. So I want two things. The popup should remember which arrow image it was opened for. And it should reset that arrow when it is dismissed, however the dismissal happens.

For the first, I add a static `currentRowImageView` next to `popupWindow` and `adapter`. It holds the arrow of the dropdown that owns the open popup, or null when none is open. A small private helper, `isShowingFor(ImageView)`, answers whether the popup is showing and was opened for that arrow, comparing by reference. The toggle condition in `setupPopup` becomes that helper. If the same arrow is tapped again while its list is open, the popup is dismissed and nothing else happens, as today. Otherwise the else branch first calls `closePopWindow()`, which closes any other dropdown's popup and is a no-op when nothing is showing. It then creates the new popup and records the new arrow as the owner.

For the second, I attach a `PopupWindow.OnDismissListener` right after `setContentView`. It sets `down_row` on the `mSpinCallBackImageView` that this particular popup was created for. That parameter is already final because the background-tap listener captures it, so the new anonymous class can capture it too. With the listener in place, the explicit `setRow(..., down_row)` in the showing branch and in the background-tap handler become redundant, and I drop both. The background tap just calls `closePopWindow()`.

I considered keeping the manual resets and only adding one to `closePopWindow`. But `closePopWindow` takes no arrow argument, so it would need the stored owner anyway, and system-initiated dismissals would still be missed. A dismiss listener handles every path in one place. I also considered adding an arrow parameter to `closePopWindow`, but that would change a method the fragment already calls with no arguments. Keeping its signature and resolving the arrow internally is the compatible route.

Ordering needs care when switching dropdowns. `PopupWindow.dismiss()` invokes the dismiss listener synchronously. So when the else branch calls `closePopWindow()`, the old popup's listener runs before `popupWindow` and `currentRowImageView` are reassigned. At that moment the old listener resets the old arrow. It sees `currentRowImageView` still equal to its own arrow and clears it. Only after that do I assign the new popup and the new owner.

The listener only clears `currentRowImageView` if it still points at its own arrow. That guard keeps a stale listener from wiping out a newer owner. Clearing also means the static field does not keep a closed dropdown's view alive longer than needed. The static `popupWindow` already holds a context, so I do not make that worse.

Edge cases. On the very first call `popupWindow` is null, so `isShowingFor` is false and `closePopWindow()` does nothing. The method then opens as before. If the popup was dismissed earlier, the owner is already null, so any arrow opens a fresh list. If the same arrow is tapped while its list is open, the method dismisses the popup and the listener sets `down_row`, the same result as today. The height computation, the `showAsDropDown(view)` anchoring and the shared `callBack` routing are untouched.

One difference callers will notice is intended. After `closePopWindow()` the arrow of the open dropdown now returns to `down_row`. If the fragment already resets that arrow itself after a selection, setting the same resource twice is harmless. That still has to be checked against how the fragment handles its arrows, but I expect no conflict. The other visible change is the one-tap switch between dropdowns. The three `setupPopup` calls and the `setSelectItemCallBack` call compile unchanged.

Several comments become false and need mending. The comment above the toggle has to describe the same-arrow and different-arrow cases. The comment by the `up_new_row` call no longer refers to "the two close paths" but to the dismiss listener. The comment in the background-tap handler no longer says the arrow is reset there. And the Javadoc on `closePopWindow` must say that the open dropdown's arrow is reset through the listener, rather than left as it was.

A test, likely an instrumented or Robolectric one, should cover four cases. First, open the class dropdown and then call `setupPopup` with the type arrow: the class arrow shows `down_row`, the type arrow shows `up_new_row`, and the popup is showing. Second, calling again with the type arrow closes the popup and leaves the type arrow on `down_row`. Third, `closePopWindow()` on an open popup resets its arrow. Fourth, after a switch, dismissing the new popup must not touch the arrow of the earlier one.

@@ -32,6 +32,10 @@
     private static PopupWindow popupWindow;
     private static SeekWorkSelectRecycleViewAdapter adapter;
     /**
+     * The arrow image of the dropdown that owns the open popup, or null when none is open.
+     */
+    private static ImageView currentRowImageView;
+    /**
      * Static, so it is kept across popups until it is replaced. Clicks are dropped while it is
      * null.
      */
@@ -42,13 +46,15 @@
     }
 
     public static void setupPopup(final Context context, final ImageView mSpinCallBackImageView, View view, List<SeekWorkSelectBean> mRegulatoryContentBean, int select, String tag) {
-        // A second call while the popup is showing only closes it and resets the arrow, and the
-        // other arguments are ignored.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // A second call for the same arrow while its popup is showing only closes it, and the
+        // other arguments are ignored. A call for another arrow closes the open popup first and
+        // then shows the new list, so switching between dropdowns takes a single tap.
+        if (isShowingFor(mSpinCallBackImageView)) {
             popupWindow.dismiss();
-            setRow(context, mSpinCallBackImageView, R.mipmap.down_row);
         } else {
+            closePopWindow();
             popupWindow = new PopupWindow(context);
+            currentRowImageView = mSpinCallBackImageView;
             View rootView = LayoutInflater.from(context).inflate(R.layout.custom_popup_layout, null);
             RecyclerView mSeeWorkSelectRecycleView = rootView.findViewById(R.id.mSeeWorkSelectRecycleView);
             ImageView mBgImageView = rootView.findViewById(R.id.mBgImageView);
@@ -56,8 +62,8 @@
 
             adapter = new SeekWorkSelectRecycleViewAdapter(mRegulatoryContentBean, select, context, tag);
             mSeeWorkSelectRecycleView.setAdapter(adapter);
-            // The up arrow marks the open state, and the two close paths here set it back to the
-            // down arrow.
+            // The up arrow marks the open state; the dismiss listener below sets it back to the
+            // down arrow whichever way the popup is closed.
             setRow(context, mSpinCallBackImageView, R.mipmap.up_new_row);
 
 
@@ -72,13 +78,23 @@
             mBgImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // closePopWindow does not touch the arrow, so it is reset explicitly here.
+                    // The dismiss listener resets the arrow.
                     PopupUtils.closePopWindow();
-                    setRow(context, mSpinCallBackImageView, R.mipmap.down_row);
                 }
             });
 
             popupWindow.setContentView(rootView);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setRow(context, mSpinCallBackImageView, R.mipmap.down_row);
+                    // Drop the reference so a closed dropdown does not keep its view alive, but
+                    // only if no other dropdown has taken over meanwhile.
+                    if (currentRowImageView == mSpinCallBackImageView) {
+                        currentRowImageView = null;
+                    }
+                }
+            });
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             int screenH = getScreenHeight(context);
@@ -121,7 +137,8 @@
     }
 
     /**
-     * Closing this way leaves the arrow image as it was.
+     * Closes whichever dropdown is open. Its arrow image is set back to the down arrow by the
+     * dismiss listener.
      */
     public static void closePopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -130,6 +147,13 @@
         }
     }
 
+
+    /**
+     * Whether the popup is showing and was opened for the given arrow image.
+     */
+    private static boolean isShowingFor(ImageView rowImageView) {
+        return popupWindow != null && popupWindow.isShowing() && currentRowImageView == rowImageView;
+    }
 
     public interface SelectItemCallBack {
         void clickContent(int tag, SeekWorkSelectBean mSubjectContentListBean, int postion);
